When the album's images arrive, the whole list goes to the view at once, however long it is. A screen that only wants a first screenful has no way to say so. Let whoever creates the loaded-images action optionally cap how many pictures are shown at first, rejecting a cap below one. The full list must still be recorded as the album's total, and existing uses that give no cap must behave as they do today.

Right now one list serves two purposes. The action passes data to setTotalImageVos, which records what the album contains, and then passes the very same data to host.showPicturesInView. Only a patch check sits between the two, and the only constructor takes just the presenter, so a caller cannot ask for the album to be fully known but only partly displayed. For a long album that probably means more work in the view than the first screen needs.

The two uses need to separate at the point of display. I keep setTotalImageVos on the complete list and derive a second list for the view. Shortening data earlier, before the total is stored, would be simpler but wrong: the observable would then report a total that is really just the cap, and whatever reads it would take the album to be smaller than it is. Capping inside the presenter is another possibility, but showPicturesInView probably has other reasons to be called, and the wish concerns only what happens when the load arrives.

The cap becomes a second constructor argument, and the existing constructor delegates with Integer.MAX_VALUE. No list has a size above that, so the presenter's own subscribe call, which builds the action with just this, still hands over the same list object it does today. A null list also has to keep going through untouched, because the present lines pass it along without looking at it; the size is therefore read only after a null check. A cap of zero or less has no sensible meaning for showing pictures, so the constructor throws IllegalArgumentException immediately, and the mistake surfaces where the action is created instead of as an empty album later.

When the list is longer than the cap, I copy the leading part into a new ArrayList. A bare subList would be a live window onto the list that was just stored as the total, and if either side later added or removed entries, the other could fail with a ConcurrentModificationException or change unexpectedly. The copy holds only as many references as the cap allows, so it costs little. The patch check in front of showPicturesInView has to receive the shortened list as well; otherwise a replacement for that step would be given the full album while the normal path gets the capped one.

Take 500 pictures. Under the present lines both setTotalImageVos and showPicturesInView get all 500. With a cap of 60, the total still gets 500 and the view gets the first 60 in their existing order. With 40 pictures and the same cap, the size is not above 60, so the view gets the original list itself, as it does now. Exactly 60 pictures also go through uncopied.

Tests should pin down that the stored total keeps every entry when a cap applies, that the view gets the leading entries in order, that lists at or below the cap and a null list are passed on as they are, and that a cap of 0 is refused. How a screen later brings in the remaining pictures is a separate matter; it can probably draw on the stored total, but that still has to be checked before a screen adopts a cap.

@@ -1,7 +1,8 @@
 /*
  * Subscriber action that runs when the album's list arrives. It marks the presenter's media load
  * as complete, stores the list as the total image list on the presenter's observable, and then
- * asks the presenter to show the pictures. Each layer sits behind a PatchProxy check so a patch
+ * asks the presenter to show the pictures, at most displayLimit of them when a limit was given.
+ * The stored total is never shortened. Each layer sits behind a PatchProxy check so a patch
  * can take over, and the tracing pre and post calls nest in pairs.
  */
 package app.media.album.presenter2;
@@ -13,6 +14,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 import com.dortefen.ralsavex.media.studiov2.MediaStudioVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -25,9 +27,29 @@
 public class ImagesLoadedAction implements Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final PhotoAlbumPresenter host;
+    private final int displayLimit;
 
     public ImagesLoadedAction(PhotoAlbumPresenter host) {
+        this(host, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param displayLimit the most pictures to show when the list arrives, at least 1
+     */
+    public ImagesLoadedAction(PhotoAlbumPresenter host, int displayLimit) {
+        if (displayLimit < 1) {
+            throw new IllegalArgumentException("displayLimit must be at least 1: " + displayLimit);
+        }
         this.host = host;
+        this.displayLimit = displayLimit;
+    }
+
+    private List picturesToShow(List data) {
+        if (data == null || data.size() <= displayLimit) {
+            return data;
+        }
+        // Copied, so that the shown list and the stored total do not share later changes.
+        return new ArrayList(data.subList(0, displayLimit));
     }
 
     @Override
@@ -47,8 +69,9 @@
             // ClassCastException.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{host}, null, PhotoAlbumPresenter.changeQuickRedirect, true, 23753, new Class[]{PhotoAlbumPresenter.class}, Observable.class);
             ((MediaStudioVo) (result.isSupported ? (Observable) result.result : host.observable)).setTotalImageVos(data);
-            if (!PatchProxy.proxy(new Object[]{host, data}, null, PhotoAlbumPresenter.changeQuickRedirect, true, 23754, new Class[]{PhotoAlbumPresenter.class, List.class}, Void.TYPE).isSupported) {
-                host.showPicturesInView(data);
+            List shown = picturesToShow(data);
+            if (!PatchProxy.proxy(new Object[]{host, shown}, null, PhotoAlbumPresenter.changeQuickRedirect, true, 23754, new Class[]{PhotoAlbumPresenter.class, List.class}, Void.TYPE).isSupported) {
+                host.showPicturesInView(shown);
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
